Every run of the environment command rebuilds both agents' AGENT.def from the install templates. Running it again, directly or through an installer, throws away whatever an administrator has set there and offers 10 days and localhost as if nothing were configured.

A repeated run should keep each agent's existing settings, offer the values in force, and change only what is answered differently; the define directory still follows the properties. The previous definition should remain beside the new one as a backup. If an existing definition cannot be read, or writing fails, the run should fail without losing it.

The command is written as if it runs once per machine. configureAgentDef starts from two new Properties objects, which the header comment says are filled from templates in the install config folder, adds the answers, and stores the result straight onto AGENT.def in the master and normal agent directories. Nothing between the declarations and the store looks at an AGENT.def that is already there.

That assumption does not hold for the rest of the program. Both JftInstaller and JtopInstaller create an AOMEnvironmentAdmin and call runAutomatically, so adding another tool to a configured machine goes through the same path. An administrator who has tuned a definition loses that work as a side effect of an unrelated installation.

The questions make it worse. getCmd always receives "10" for the hold days and "localhost" for the master agent, whatever is in force. The second argument is probably what comes back when the user just presses enter, so the natural way through the prompts is also the one that resets a working normal agent to localhost.

The fix I want is a merge: the template first, the agent's current definition over it, the answers last. That order matters. Starting from the template means a key that a newer template introduces still arrives, and laying the current file over it means every value already chosen wins. Skipping the whole step when AGENT.def exists would be simpler, but then new template keys never arrive, the questions cannot be used to change anything, and the define directory could go stale.

AOMServerDefineDirectory stays outside the merge on purpose. It is derived from the normal agent directory in the properties, not typed by anybody, and the present lines put it unconditionally. I leave that line alone; it runs after the merge, so if the directory moves, the definition follows it.

The offered values need a rule for where they come from. For the hold days I take the master definition's value, then the normal agent's, then "10". For the address I take MasterAgentIPAddress_1, then MasterAgentIPAddress_2, then "localhost". A key that is present but blank counts as unset, because offering an empty string as a hold period helps nobody.

One answer feeds two places in both questions, and that is the subtle part. Someone may have given the two address keys different hosts, or the two agents different hold days. If the offered value comes back unchanged, I read it as "leave it alone", and each place that already has a value keeps its own. Only a different answer is written to both. The price is that typing exactly the offered address cannot make the second key equal to the first; that takes a manual change, and I prefer it to silently removing a second master.

Take a normal agent whose file holds MasterAgentIPAddress_1=alpha, MasterAgentIPAddress_2=beta and FileHoldDays=30, next to a master that also holds 30. Under the present lines the prompts are given "10" and "localhost"; if those come back, both definitions end with 10 days and both address keys end as localhost. Under the new lines the prompts are given "30" and "alpha"; if those come back, the hold days stay 30 and the addresses stay alpha and beta. If the address answer is gamma instead, both keys become gamma, as they do today.

On a machine with no AGENT.def the current properties are empty, so "10" and "localhost" are offered, nothing counts as already set, and every answer is put exactly as now, even over a value that the template carries. A first installation therefore gets the same keys and values as before.

Once the existing file matters, failing to read it matters too. Treating an unreadable file as absent would bring back the very loss I am removing. So only a file that does not exist gives empty properties; any exception while reading prints its trace and returns -1 before a question is asked. That includes the IllegalArgumentException that Properties.load throws for a malformed unicode escape, which a hand-typed Windows path can easily contain. An installer that goes through runAutomatically then gets a non-zero result where it used to get a quiet overwrite, and that is the better outcome.

Writing needs the same care. Opening a FileOutputStream on AGENT.def empties it before store has written anything, so a full disk at that moment destroys the settings. I write both definitions to temporary files in their target directories first, closing each stream explicitly so that an error on close counts as a failure, and only then move them into place. Both are complete before either file in use is touched, so a problem with the normal agent's content no longer leaves a half-finished pair.

The move has two steps because File.renameTo may refuse to replace an existing file, notably on Windows. The old definition is renamed to AGENT.def.bak first, and the new one then takes its name. If that second rename fails, the old file is put back, but only when this run moved it, so a stale backup from an earlier run never returns as the live definition. The backup is also useful in itself, since store drops any comments written by hand. The two moves are not one atomic step: if the second agent's move fails, the master already has its new definition, with its old one in the backup. The replaced file is also a new file, so its permissions come from the process defaults.

The file format, the key names, the order of the questions and the 0 or -1 results all stay. The Javadoc on closeQuietly speaks of both finally blocks, which stops being accurate once the output streams are closed in a helper, so it gets reworded, and the header comment gains the merge and the backup. One thing still has to be checked: if the prompt texts themselves mention 10 or localhost, their wording will no longer match what is offered.

Tests should pin down a first run that gives 10 and localhost in the same keys as today; a second run with unchanged answers that keeps an extra key, differing addresses and differing hold days; a changed answer that reaches both places; a key found only in the template that still appears; and a moved normal agent directory that shows up in AOMServerDefineDirectory. Two failure cases belong with them: a definition with a broken escape returns -1 and keeps its bytes, and a failed write leaves the previous content readable and no temporary file behind.

@@ -2,8 +2,10 @@
  * Command "aomev": it parses the arguments, optionally initialises the properties file, then
  * reloads it and builds the agent environment. It creates the master and normal agent directories
  * with the normal agent's subfolders, then writes an AGENT.def for each agent from templates in
- * the install config folder, filled in with answers read through getCmd. The result of execute
- * becomes the process exit code, 0 on success and -1 on failure.
+ * the install config folder, filled in with answers read through getCmd. Settings of an AGENT.def
+ * that already exists win over the template and are offered as the answers; the replaced file is
+ * kept as AGENT.def.bak. The result of execute becomes the process exit code, 0 on success and -1
+ * on failure.
  */
 package vic.jplan.sys;
 
@@ -20,6 +22,12 @@
 
 
 public class AOMEnvironmentAdmin extends CommandBase {
+
+    private static final String AGENT_DEF = "AGENT.def";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String HOLD_DAYS = "FileHoldDays";
+    private static final String MASTER_IP_1 = "MasterAgentIPAddress_1";
+    private static final String MASTER_IP_2 = "MasterAgentIPAddress_2";
 
     private AOMPropertiesFile apf = null;
     private PropertiesFileAdmin pfad = null;
@@ -113,6 +121,11 @@
 	Properties nadef = new Properties();
 	String cfgdir = apf.get( "dir","inst" ) + FS + "config";
 	String cmd = null;
+	String offered = null;
+	File mafile = new File( apf.get( "dir","ma" ) + FS + AGENT_DEF );
+	File nafile = new File( apf.get( "dir","na" ) + FS + AGENT_DEF );
+	Properties macur = null;
+	Properties nacur = null;
         String aomdefdir = apf.get( "dir","na" ) + FS +"AOMDEF";
 
 	println( "" );
@@ -132,38 +145,59 @@
 	    closeQuietly( mais );
 	    closeQuietly( nais );
 	}
-	// The same hold-days answer goes into both definitions; getCmd receives the prompt and "10".
-	cmd = getCmd( FrRes.getValue("sys","OUT_SAVEDAY"), "10" );
-	madef.put( "FileHoldDays", cmd );
-	nadef.put( "FileHoldDays", cmd );
-	cmd = getCmd( FrRes.getValue("sys","OUT_SET_MA_IP"), "localhost" );
+	try{
+	    // A definition that exists but cannot be read stops the run, so it is never overwritten.
+	    macur = readCurrent( mafile );
+	    nacur = readCurrent( nafile );
+	} catch( Exception e ) {
+	    e.printStackTrace();
+	    return -1;
+	}
+	// Settings already in use win over the template; keys only the template has are added.
+	madef.putAll( macur );
+	nadef.putAll( nacur );
+
+	// One hold-days answer serves both definitions; "10" is offered when neither has a value.
+	offered = currentValue( macur, HOLD_DAYS, currentValue( nacur, HOLD_DAYS, "10" ) );
+	cmd = getCmd( FrRes.getValue("sys","OUT_SAVEDAY"), offered );
+	putAnswer( madef, macur, HOLD_DAYS, offered, cmd );
+	putAnswer( nadef, nacur, HOLD_DAYS, offered, cmd );
+	offered = currentValue( nacur, MASTER_IP_1, currentValue( nacur, MASTER_IP_2, "localhost" ) );
+	cmd = getCmd( FrRes.getValue("sys","OUT_SET_MA_IP"), offered );
         // The separator is turned into '/', so on Windows "C:\na\AOMDEF" becomes "C:/na/AOMDEF".
         aomdefdir = aomdefdir.replace(FS.charAt(0), '/');
         nadef.put("AOMServerDefineDirectory", aomdefdir);
-	// Both master agent address keys get the same single answer.
-	nadef.put( "MasterAgentIPAddress_1", cmd );
-	nadef.put( "MasterAgentIPAddress_2", cmd );
-
-	FileOutputStream maos = null;
-	FileOutputStream naos = null;
-	try{
-	    maos = new FileOutputStream( apf.get("dir","ma") + FS + "AGENT.def" );
-	    madef.store( maos , null );
-	    naos = new FileOutputStream( apf.get("dir","na") + FS + "AGENT.def" );
-	    nadef.store( naos, null );
+	// A new answer goes into both master agent address keys; an unchanged one leaves two
+	// different addresses as they are.
+	putAnswer( nadef, nacur, MASTER_IP_1, offered, cmd );
+	putAnswer( nadef, nacur, MASTER_IP_2, offered, cmd );
+
+	File mafresh = null;
+	File nafresh = null;
+	try{
+	    // Both definitions are written out in full before either one replaces a file in use.
+	    mafresh = File.createTempFile( AGENT_DEF, ".new", mafile.getParentFile() );
+	    writeDefinition( madef, mafresh );
+	    nafresh = File.createTempFile( AGENT_DEF, ".new", nafile.getParentFile() );
+	    writeDefinition( nadef, nafresh );
+	    replaceDefinition( mafresh, mafile );
+	    replaceDefinition( nafresh, nafile );
 	} catch( Exception e ) {
 	    e.printStackTrace();
 	    return -1;
 	} finally {
-	    closeQuietly( maos );
-	    closeQuietly( naos );
+	    // After a successful replacement there is nothing left to delete under these names.
+	    if( mafresh != null )
+		mafresh.delete();
+	    if( nafresh != null )
+		nafresh.delete();
 	}
 	return 0;
     }
 
     /**
-     * Ignores a null stream and any IOException from close, so both finally blocks can close every
-     * stream.
+     * Ignores a null stream and any IOException from close, so a finally block can close every
+     * stream it may have opened.
      */
     private static void closeQuietly( Closeable c ) {
 	if( c == null )
@@ -171,6 +205,75 @@
 	try {
 	    c.close();
 	} catch( IOException e ) {
+	}
+    }
+
+    /**
+     * Reads the definition an agent already has. The result is empty only when the file does not
+     * exist; a file that cannot be read raises an exception.
+     */
+    private static Properties readCurrent( File file ) throws IOException {
+	Properties current = new Properties();
+	if( !file.exists() )
+	    return current;
+	FileInputStream is = new FileInputStream( file );
+	try{
+	    current.load( is );
+	} finally {
+	    closeQuietly( is );
+	}
+	return current;
+    }
+
+    private static boolean isSet( Properties current, String key ) {
+	// A blank value counts as not set.
+	return current.getProperty( key, "" ).trim().length() != 0;
+    }
+
+    private static String currentValue( Properties current, String key, String other ) {
+	return isSet( current, key ) ? current.getProperty( key ) : other;
+    }
+
+    /**
+     * Puts the answer into def, which already contains the current settings. When the offered value
+     * comes back unchanged, a key that is set keeps its own value.
+     */
+    private static void putAnswer( Properties def, Properties current, String key,
+				   String offered, String answer ) {
+	if( isSet( current, key ) && offered.equals( answer ) )
+	    return;
+	def.put( key, answer );
+    }
+
+    private static void writeDefinition( Properties def, File file ) throws IOException {
+	FileOutputStream os = new FileOutputStream( file );
+	try{
+	    def.store( os, null );
+	    // Closed here as well, so that an error on close is not ignored.
+	    os.close();
+	} finally {
+	    closeQuietly( os );
+	}
+    }
+
+    /**
+     * Moves fresh to target and keeps the former target as the backup. If the move fails, the
+     * former target is put back.
+     */
+    private static void replaceDefinition( File fresh, File target ) throws IOException {
+	File backup = new File( target.getPath() + BACKUP_SUFFIX );
+	boolean moved = false;
+	if( target.exists() ) {
+	    // renameTo may refuse to overwrite, so an older backup is deleted first.
+	    backup.delete();
+	    if( !target.renameTo( backup ) )
+		throw new IOException( "cannot rename " + target.getPath() );
+	    moved = true;
+	}
+	if( !fresh.renameTo( target ) ) {
+	    if( moved )
+		backup.renameTo( target );
+	    throw new IOException( "cannot write " + target.getPath() );
 	}
     }
 
